On a screen with more than one text field, `ComposeScreen` can only drive the first: `type` and `pressImeAction` always take the first field they find, so a test can't fill in the second field of a form. A test also can't ask what a particular field holds, since `texts()` only says that a text is somewhere on screen.

Let a test say which field it means, by what a person would call it, for typing, for the keyboard action and for reading the contents. An unknown or ambiguous name should fail with a clear message. Calls that name no field must keep working as they do now.

Today `type` asks `nodes()` for the first node with a `SemanticsActions.SetText` action and runs that action with the given text. `pressImeAction` does the same with `SemanticsActions.OnImeAction`. Neither takes a parameter that says which field is meant, so position in the tree decides, and the comments speak of "the screen's text field" as if there were always exactly one.

That assumption breaks as soon as a form has two fields. Take a screen with two empty fields labelled Title and Notes, in that order. `type("Draft")` puts Draft into Title, and a second `type("Buy milk")` replaces Draft in the same field. No call reaches Notes. A dialog is probably worse: if `nodes()` returns the activity's nodes before a dialog's, as I expect, a field in the screen behind the dialog receives the text meant for the dialog.

Reading has the matching gap. `texts()` flattens `textsOf` over all nodes, so a test can check that Draft is on screen, but not that it is in Notes rather than in Title. A test that could type into a named field but not read that field back could miss exactly the mix-up it is meant to catch. I therefore want to cover typing, the keyboard action and reading together.

The obvious cheap option is an index, such as the second field. I don't want it, because the rest of the class works from what a person sees: `node` finds a node by its text or its icon description, and `tap` takes the same kind of string. An index also changes meaning when someone adds a field above. A test tag would require production code to carry tags only for tests. A name fits the class, so `type` and `pressImeAction` get an optional `field` parameter, and a new `contentOf` takes the name as required.

The next question is what counts as a field's name. The trees are walked unmerged, so a label or a placeholder is not on the node that carries `SetText`. With Compose's own material fields it is a separate text node below it, inside the field's decoration. `namesOf` therefore walks from the field node down through its children and collects every `SemanticsProperties.Text` and every content description. A caption that merely stands above a field as a sibling does not count. I accept that limit, because guessing by distance would bring back the uncertainty I want to remove, and such a field can be given a description.

A placeholder raises a problem of its own: it normally disappears once the field holds text. With a field whose only name is the placeholder "Add an item", `type("milk", field = "Add an item")` works, but `pressImeAction("Add an item")` straight afterwards finds nothing under that name. So when no field goes by the name, I look among the fields' contents, and `pressImeAction("milk")` then finds the field. This is how a person would point at it too: the box that says milk.

The order of those two lookups matters. If contents counted equally with names, a field labelled Notes and another field that happens to hold the word Notes would both match. By trying names first and contents only when no name matches, the labelled field wins regardless of what has been typed elsewhere. `namesOf` never collects `EditableText`, which keeps the two lookups apart.

If two fields match in the same lookup, I prefer to fail rather than take the first. Taking the first silently is the behaviour that causes the trouble today, and a caller who supplies a name has said that the choice matters. With two fields labelled Amount that hold 1 and 2, the failure reads: 2 text fields are called "Amount": [Amount] holding [1], [Amount] holding [2]. An unknown name lists every field in the same form, so a misspelt label can be corrected from the message alone.

The form example then works out as follows. `type("Draft", field = "Notes")` filters the two fields down to the one whose label is Notes and runs that field's `SetText`. `contentOf("Notes")` returns Draft, and `contentOf("Title")` returns the empty string. `type("Draft")` without a name still goes to Title, because a null name returns the first field before any matching takes place.

The lookup itself goes into one private function, `fieldWith`, which takes the semantics key the caller needs. `type` passes `SetText` and `pressImeAction` passes `OnImeAction`, so without a name each still picks the first node with its own action, exactly as now. `contentOf` passes `SemanticsProperties.EditableText` instead of an action, since reading a field should not depend on whether it can be edited. The parameter has type `SemanticsPropertyKey<*>`, which covers both actions and properties and needs one import. The function only checks that the key is present.

Existing callers should notice nothing. The new parameters come last and default to null, so a call such as `type("hello")` or `pressImeAction()` still compiles, and it still fails with "No text field on screen" and the screen's texts when there is no field at all. The tests I know of, such as the pairing and meetings ones, mostly use `tap` and `waitFor`, which keep their signatures. `node` needs the same content description lookup as `namesOf`, so both go through a small `descriptionsOf`. The condition in `node` stays equivalent, and it still returns the first match.

The comments have to follow. "The screen's text field" is no longer accurate in either function, so `type` explains how a field is found and the other functions refer to it. The class comment should also mention naming, because someone writing a test for a form will look there first.

A test of this helper should show two labelled fields, type into the second and check both contents, then repeat the call without a name and check that the first field changes. It should also pin down the placeholder case, where the field is found by its contents after typing, and the precedence of a label over another field's contents. Finally, it should check that an unknown name and a doubled name each raise an `AssertionError` that lists the fields. Whether the label really sits below the field node in the Compose version in use still has to be checked, and the first of these tests would settle it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -26,6 +27,10 @@
  * A Compose screen under Robolectric, as a person sees it: shown in a ComponentActivity, read
  * through its semantics (the texts in the window) and driven through the semantics actions a tap
  * or the keyboard would run. Time moves on in frames of 16 ms on the main looper.
+ *
+ * On a screen with one text field, [type] and [pressImeAction] need no more than that. Where there
+ * are several (a form, a dialog over a screen with a search field), name the one meant by the label,
+ * placeholder or description it bears; [contentOf] reads a field by the same name.
  *
  * The test runs on the main thread: while a view model works on it (viewModelScope), wait by
  * idling the looper (waitFor), never with runBlocking, or the view model's work stalls.
@@ -90,6 +95,13 @@
     /** The texts on screen, the text fields' contents included. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
+    /**
+     * What the text field called [field] holds, "" while it is empty. ([texts] tells only that a text
+     * is somewhere on screen, not which field it stands in.) The field is found as in [type].
+     */
+    fun contentOf(field: String): String =
+        fieldWith(SemanticsProperties.EditableText, field).config[SemanticsProperties.EditableText].text
+
     /** Lets the screen run (frames, and real time for the servers) until [done] holds for its texts. */
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + timeoutMs
@@ -104,7 +116,7 @@
 
     /** The first node showing exactly [text], or an icon described as [text]. */
     fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        nodes().firstOrNull { text in textsOf(it) || text in descriptionsOf(it) }
             ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
 
     /** Taps the node showing [text] or the icon described so (or the nearest clickable node around it). */
@@ -116,21 +128,65 @@
         idle()
     }
 
-    /** Types [text] into the screen's text field, replacing what it held. */
-    fun type(text: String) {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("No text field on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /**
+     * Types [text] into a text field, replacing what it held: the one called [field], or the
+     * screen's first when no name is given.
+     *
+     * A field is called by its description, or by the label or placeholder shown inside it (not by a
+     * caption beside it). Only when no field is called so is [field] looked for in what the fields
+     * hold: a placeholder is gone once there is text, and that text then finds the field.
+     */
+    fun type(text: String, field: String? = null) {
+        val node = fieldWith(SemanticsActions.SetText, field)
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
     }
 
-    /** Presses the keyboard's action key (Send, Done, ...) in the screen's text field. */
-    fun pressImeAction() {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            ?: throw AssertionError("No text field on screen: ${texts()}")
-        field.config[SemanticsActions.OnImeAction].action?.invoke()
+    /**
+     * Presses the keyboard's action key (Send, Done, ...) in the text field called [field], found as
+     * in [type], or in the screen's first when no name is given.
+     */
+    fun pressImeAction(field: String? = null) {
+        val node = fieldWith(SemanticsActions.OnImeAction, field)
+        node.config[SemanticsActions.OnImeAction].action?.invoke()
         idle()
     }
+
+    /**
+     * The text field called [name] among those that have [key] (an action or a property of text
+     * fields), or the first of them when [name] is null. A name that fits several fields fails, as
+     * one that fits none does: the test means one field, and a guess could be the wrong one.
+     */
+    private fun fieldWith(key: SemanticsPropertyKey<*>, name: String?): SemanticsNode {
+        val fields = nodes().filter { it.config.getOrNull(key) != null }
+        if (fields.isEmpty()) throw AssertionError("No text field on screen: ${texts()}")
+        if (name == null) return fields.first()
+        val called = fields.filter { name in namesOf(it) }.ifEmpty { fields.filter { name in textsOf(it) } }
+        return when (called.size) {
+            1 -> called.single()
+            0 -> throw AssertionError("No text field \"$name\" on screen; there are: ${listed(fields)}")
+            else -> throw AssertionError("${called.size} text fields are called \"$name\": ${listed(called)}")
+        }
+    }
+
+    /** The text fields as a failure shows them: the names of each, and what it holds. */
+    private fun listed(fields: List<SemanticsNode>): String =
+        fields.joinToString { "${namesOf(it)} holding ${textsOf(it)}" }
+
+    /** What a text field is called: the descriptions and texts on it and inside it, but not its contents. */
+    private fun namesOf(field: SemanticsNode): List<String> {
+        val names = ArrayList<String>()
+        fun walk(node: SemanticsNode) {
+            names.addAll(descriptionsOf(node))
+            names.addAll(node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+            node.children.forEach(::walk)
+        }
+        walk(field)
+        return names
+    }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
